The Ex Nihilo screen's energy indicator has only two states: lit while the block can run and dark once consumption exceeds the stored energy. Nothing warns the player that the block is about to stop, so a machine that has only a few seconds of energy left looks exactly like a full one until it goes dark. The screen should give an early warning when the stored energy covers only a short stretch of running at the current consumption. The indicator should visibly flicker, and the energy line in its tooltip should stand out, so the player can refill in time.

The background renderer draws a 10 by 10 indicator sprite next to the top right of the GUI. It uses the sprite at v 9 when `current_available` is true and the one at v 0 otherwise. `current_available` is read from `isAvailable()` on the menu once at the start of `m_6305_`, so the background and the tooltip agree within a frame. The tooltip over the same spot adds a red "out of energy" line only when the block is not available. After that it always lists the energy as `getEnergy()` of `getMaxEnergy()` and the consumption, all in default colour. Once energy is available the screen treats 1 stored unit and the full capacity the same way, and that is the gap.

The menu already exposes everything needed to judge "low": stored energy and consumption. I define low as stored energy that covers fewer than a fixed number of consumption steps. Consumption is probably a per-tick figure, so I call the constant `LOW_ENERGY_TICKS` and set it to 200, which is about ten seconds at the normal tick rate. A threshold tied to consumption is better than a fixed fraction of `getMaxEnergy()`. A block that uses little energy can run a long time on a small fraction of its capacity, while a heavy consumer can empty a half-full buffer quickly. The player cares about how long the block keeps running, and energy divided by consumption measures that directly.

For the visual warning I reuse the two indicator sprites the texture already has instead of adding a third colour. Adding one would mean new texture coordinates that I cannot rely on. When the block is available but low, the background picks between the lit and dark sprite by wall-clock time, `System.currentTimeMillis()` divided by a `BLINK_PERIOD_MS` of 500 and taken modulo 2. So the indicator alternates every half second. `partialTicks` cannot serve as a clock because it only runs from 0 to 1 within a tick. Wall-clock time keeps the blink even however fast frames arrive. When the block is not available, the indicator stays steadily dark as today, so "flickering" and "dead" remain distinct.

In the tooltip I colour the existing energy line yellow when the block is low, in the same way the red line is styled, with `m_6270_` on a style from `m_7383_().m_131140_`. I deliberately add no new warning line. A new translation key would need a language entry outside this class, and until that exists it would show a raw key. The energy line already carries the numbers the player needs, so colour alone is enough of a cue. The order of lines, their keys and their arguments stay as they are.

The low state is kept in a second field, `current_low`, set in `m_6305_` next to `current_available`. It is only meaningful while available, so I compute it as `current_available && isLowOnEnergy()`. This follows the same pattern the existing field comment describes, and I widen that comment to cover both fields. The check goes in a small private helper. It reads consumption into a long first, so that consumption times 200 cannot overflow if the getters return int, which they probably do. It returns false when consumption is zero or negative. Without that guard a block that consumes nothing would compare energy against a threshold of 0, and the result would depend on how the comparison is written. An idle block should never blink.

Some examples, with `LOW_ENERGY_TICKS` at 200. With energy 500 and consumption 10 the threshold is 2000, and 500 is below it. Today the indicator is steadily lit and the energy line is plain. With the new lines the indicator alternates between the v 9 and v 0 sprites every 500 ms, and the energy line is yellow. With energy 5000 and consumption 10 the threshold is still 2000 and 5000 is not below it, so both the indicator and the tooltip look exactly as they do now. With consumption 0 and any energy, the helper returns false and nothing changes.

If consumption exceeds energy, `isAvailable()` is presumably false. `current_low` is then forced false, so the tooltip shows the red line and a plain energy line, and the indicator stays dark without blinking. At exactly 2000 energy with consumption 10 the comparison is strictly less-than, so the block is not low. The warning starts with the first unit below the threshold.

No caller is affected. The screen is still built through the three-argument constructor used with `MenuScreens.m_96206_`, and no public member changes. The behaviour needs no server-side support because it only reads values the menu already syncs.

A test should pin down the helper's boundary: energy one below consumption times 200 is low, and energy exactly at it is not. Zero consumption must never count as low, and an unavailable block must never blink. For the background, a check with a controlled time value should confirm that a low, available block draws v 9 in one half-period and v 0 in the next, while a non-low, available block always draws v 9.

@@ -26,10 +26,20 @@
 
     private static final ResourceLocation NIHILO_GUI_TEXTURE = new ResourceLocation("oneblock", "textures/gui/container/ex_nihilo_gui.png");
     /**
-     * Set at the start of each render so the background and the tooltip use the same value in one
+     * How many consumption steps the stored energy must still cover before the screen warns that the
+     * block is running low.
+     */
+    private static final int LOW_ENERGY_TICKS = 200;
+    /**
+     * Length in milliseconds of each half of the low energy indicator blink.
+     */
+    private static final long BLINK_PERIOD_MS = 500L;
+    /**
+     * Set at the start of each render so the background and the tooltip use the same values in one
      * frame.
      */
     private boolean current_available;
+    private boolean current_low;
 
     public ScreenExNihilo(ContainerExNihilo screenContainer, Inventory inv, Component titleIn) {
         super(screenContainer, inv, titleIn);
@@ -40,14 +50,18 @@
     @Override
     protected void m_7286_(PoseStack matrixStack, float partialTicks, int x, int y) {
         // The same 10 by 10 indicator spot uses the texture at v 9 when available and at v 0 when
-        // not.
+        // not. When available but low on energy it alternates between the two.
         RenderSystem.m_157427_(GameRenderer::m_172817_);
         RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
         RenderSystem.m_157456_(0, NIHILO_GUI_TEXTURE);
         int left = this.getGuiLeft();
         int top = this.getGuiTop();
         this.m_93228_(matrixStack, left, top, 0, 0, this.f_97726_, this.f_97727_);
-        if (current_available) {
+        boolean lit = current_available;
+        if (current_low) {
+            lit = (System.currentTimeMillis() / BLINK_PERIOD_MS) % 2 == 0;
+        }
+        if (lit) {
             this.m_93228_(matrixStack, left + 161, top + 5, 176, 9, 10, 10);
         } else this.m_93228_(matrixStack, left + 161, top + 5, 176, 0, 10, 10);
     }
@@ -64,7 +78,12 @@
                 text.m_6270_(text.m_7383_().m_131140_(ChatFormatting.RED));
                 tooltipList.add(text);
             }
-            tooltipList.add(new TranslatableComponent("gui.oneblock.energy", this.f_97732_.getEnergy(), this.f_97732_.getMaxEnergy()));
+            TranslatableComponent energyText = new TranslatableComponent("gui.oneblock.energy", this.f_97732_.getEnergy(), this.f_97732_.getMaxEnergy());
+            // The energy line turns yellow while the block still runs but will soon be out of energy.
+            if (current_low) {
+                energyText.m_6270_(energyText.m_7383_().m_131140_(ChatFormatting.YELLOW));
+            }
+            tooltipList.add(energyText);
             tooltipList.add(new TranslatableComponent("gui.oneblock.consumption", this.f_97732_.getConsumption()));
             // The mouse position is made relative to the GUI corner.
             this.renderComponentToolTip(matrixStack, tooltipList, x - this.getGuiLeft(), y - this.getGuiTop(), this.f_96547_);
@@ -74,8 +93,21 @@
     @Override
     public void m_6305_(PoseStack matrixStack, int mouseX, int mouseY, float partialTicks) {
         current_available = this.m_6262_().isAvailable();
+        current_low = current_available && isLowOnEnergy();
         this.m_7333_(matrixStack);
         super.m_6305_(matrixStack, mouseX, mouseY, partialTicks);
         this.m_7025_(matrixStack, mouseX, mouseY);
     }
+
+    /**
+     * Whether the stored energy covers fewer than LOW_ENERGY_TICKS steps at the current consumption.
+     * A block that consumes nothing is never low.
+     */
+    private boolean isLowOnEnergy() {
+        long consumption = (long) this.m_6262_().getConsumption();
+        if (consumption <= 0) {
+            return false;
+        }
+        return this.m_6262_().getEnergy() < consumption * LOW_ENERGY_TICKS;
+    }
 }
